The account record keeps its name, password, email and remarks as raw fixed-size byte arrays, and there is no way to work with them as text. To set a user name, a caller has to build a byte array of exactly the right length by hand. The obvious shortcut, assigning a freshly encoded array, silently changes the array length and misaligns everything written after it. Reading these fields back also gives trailing zero bytes rather than a clean string. Callers should be able to read and set these four fields as strings in a chosen character set, without being able to break the record layout.

The record writes each byte array with `dos.write`, which sends the whole array whatever its length. The header comment already warns that the arrays must keep their lengths of 8, 68, 36, 260 and 260, or later fields will not stay at their offsets. The class exposes these arrays as public fields and offers nothing else. Anyone who wants to put a user name into the record ends up reaching for something like `name = "admin".getBytes()`. That replaces the 68-byte array with a 5-byte one. `serialize` then emits 63 bytes too few, so the password, email, remarks and the whole authority block shift forward. The record comes out at 913 bytes instead of the 976 that `GetStructSize` promises. Nothing in the class stops this.

Reading is awkward in the other direction. After `deserialize`, `name` holds the device's text followed by zero padding. `new String(name)` gives a 68-character string with embedded NULs. Every caller has to find the terminator itself and guess an encoding.

I want string accessors for the four text fields: name, password, email and remarks. Each field gets a getter and a setter. The rule is that they never replace the arrays. They only change the bytes inside them. That keeps the layout invariant from the header comment true no matter how callers use them. It also means `serialize` and `deserialize` do not need to change at all, and neither does the byte format. The config class that holds 64 of these records and creates them with the no-argument constructor keeps working as it does now.

The encoding is the open question. The device's strings are C-style char arrays, and nothing in this class says which character set they use. Hard-coding one would be a guess baked into the record. So every accessor takes a `java.nio.charset.Charset`, and whoever talks to the device decides. The class only handles the fixed-width, zero-terminated framing. I add imports for `Charset` and `java.util.Arrays`; the latter is for zero-filling the array in place.

I put the shared logic in two private static helpers, `readText` and `writeText`, placed after `GetStructSize`. The eight public methods are then one-liners. The name and password pair sits next to the field declarations. The email and remarks pair sits between `serialize` and `deserialize`. Each pair is close to where a reader would look, and they share no code beyond the helpers.

`readText` scans for the first zero byte and decodes everything before it. If there is no zero at all, it decodes the whole array. That is the safe reading of a field the device filled completely. An all-zero field, which is what a fresh `DVR4_TVT_ACCOUNT` holds, yields the empty string.

`writeText` is where the edge cases live. It zero-fills the array and copies in the encoded bytes. It always leaves at least one trailing zero, so the limit is `field.length - 1`: 67 bytes for name, 35 for password and 259 for email and remarks. That way a C reader on the device always finds a terminator. If the text is too long, it is truncated. I truncate by whole code points rather than by bytes. Cutting a byte array at 67 could split a multi-byte character and leave a malformed sequence at the end of the field. So the loop drops the last code point with `offsetByCodePoints(text.length(), -1)` and re-encodes until the bytes fit. The loop only runs while the encoded form is non-empty, so `text` is never empty when it shortens it, and it ends at the latest when the text is gone. A null value encodes to an empty array and simply clears the field, which is a reasonable meaning for "no name".

Some examples. With US-ASCII, `setName("admin", US_ASCII)` leaves `name` at 68 bytes: 'a','d','m','i','n' followed by 63 zeros. `getName(US_ASCII)` returns "admin". `serialize` still produces 976 bytes, and the password starts at the same offset as before. Today the equivalent assignment gives the 913-byte record described above. A 300-character ASCII remark passed to `setRemarks` keeps its first 259 characters, followed by one zero byte. A password of 40 ASCII characters keeps 35. With a multi-byte charset, a name whose encoding runs one byte over the limit loses its whole last character rather than half of it.

The accessors do not touch `MAC`. It is binary, not text, and formatting it is a separate concern. I also leave the existing big-endian `writeShort` against `bytes2short` asymmetry, noted in `serialize`, exactly as it is. Changing either side would change bytes a device may depend on, and this task is only about the text fields. I extend the header comment with one sentence saying the text accessors fill the arrays in place. That keeps the comment accurate about how the lengths are protected.

A test should check that each setter leaves its array's length unchanged and that `serialize()` still returns `GetStructSize()` bytes after all four setters run. It should cover a round trip through `serialize` and `deserialize` for a short name. It should check truncation at exactly `length - 1` bytes, with a zero in the last position. It should check that a null value clears the field. It should check that an over-long string in a multi-byte charset loses a whole character. Finally, reading an array with no zero byte should return the whole array's text.

@@ -3,7 +3,8 @@
  * name, password, email and remarks, then a nested authority block. serialize and deserialize walk
  * the fields in the same order, so a record written by one lines up with the other. The byte
  * arrays are written whole, so they must keep their lengths of 8, 68, 36, 260 and 260 for later
- * fields to stay at their offsets.
+ * fields to stay at their offsets. The text accessors for name, password, email and remarks fill
+ * those arrays in place, zero-padded and zero-terminated, so their lengths never change.
  */
 package com.beldevo.server.dvr4;
 
@@ -14,6 +15,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 class DVR4_TVT_ACCOUNT
 {
@@ -38,6 +41,28 @@
 	/* 该用户所拥有的权限 */
 	public DVR4_TVT_AUTHORITY  authority = new DVR4_TVT_AUTHORITY();
 
+	/* 名字 as text; the array keeps its length */
+	public String getName ( Charset charset )
+	{
+		return readText ( name, charset );
+	}
+
+	public void setName ( String value, Charset charset )
+	{
+		writeText ( name, value, charset );
+	}
+
+	/* 密码 as text; the array keeps its length */
+	public String getPassword ( Charset charset )
+	{
+		return readText ( password, charset );
+	}
+
+	public void setPassword ( String value, Charset charset )
+	{
+		writeText ( password, value, charset );
+	}
+
 	public  byte[] serialize() throws IOException
 	// ByteArrayOutputStream 用于构造二进制数据流
 	{
@@ -56,6 +81,28 @@
 		dos.write ( remarks );
 		dos.write(authority.serialize());
 		return baos.toByteArray();
+	}
+
+	/* 邮箱 as text; the array keeps its length */
+	public String getEmail ( Charset charset )
+	{
+		return readText ( email, charset );
+	}
+
+	public void setEmail ( String value, Charset charset )
+	{
+		writeText ( email, value, charset );
+	}
+
+	/* 描述 as text; the array keeps its length */
+	public String getRemarks ( Charset charset )
+	{
+		return readText ( remarks, charset );
+	}
+
+	public void setRemarks ( String value, Charset charset )
+	{
+		writeText ( remarks, value, charset );
 	}
 
 
@@ -94,4 +141,27 @@
 		// 976 = 8 for the shorts + 8 + 68 + 36 + 260 + 260 for the arrays + 336 for authority.
 		return 976;
 	}
+
+	/* Text up to the first zero byte, or the whole array if there is none */
+	private static String readText ( byte[] field, Charset charset )
+	{
+		int end = 0;
+		while ( end < field.length && field[end] != 0 ) end++;
+		return new String ( field, 0, end, charset );
+	}
+
+	/* Writes value into field in place, zero-padded, keeping at least one trailing zero byte.
+	 * Whole characters are dropped from the end until the encoded text fits; null clears the field. */
+	private static void writeText ( byte[] field, String value, Charset charset )
+	{
+		String text = value;
+		byte[] encoded = text == null ? new byte[0] : text.getBytes ( charset );
+		while ( encoded.length > field.length - 1 )
+		{
+			text = text.substring ( 0, text.offsetByCodePoints ( text.length ( ), -1 ) );
+			encoded = text.getBytes ( charset );
+		}
+		Arrays.fill ( field, ( byte ) 0 );
+		System.arraycopy ( encoded, 0, field, 0, encoded.length );
+	}
 }
